Calling getCategories a second time, for example on a pull-to-refresh or a retry after an error, does not stop the request that is already running. Both requests and their cache fallbacks stay live, and whichever answers last wins. A slow, stale response can replace a fresh list or turn it into an error screen. Every finished request also stays in the presenter's subscription set until the screen is destroyed. A new call to load categories should supersede the earlier one, so only its outcome reaches the view. Superseded work should be cancelled rather than piling up.

Right now getCategories shows progress and subscribes to mRepository.getCategories(). The resulting subscription goes into mCompositeSubscription, and that is the only place it is kept. The presenter remembers nothing else about the call. If the main request fails or returns an empty list, the subscriber calls getCategoriesFromCache. That method subscribes to the cache and adds that subscription to the same composite. The composite is emptied only in destroy, when it is unsubscribed as a whole.

That works for a single load per screen. It breaks when getCategories runs again while an earlier call is still in flight. The fragment owns the presenter for its whole life, so reloading on refresh or after showError means calling getCategories again on the same presenter. Nothing stops the first call, and nothing tells its callbacks that a newer call exists. Each callback that checks anything checks only that mView is non-null, and while the screen is alive it always is.

Take an example. Call A starts and its network request is slow. Call B starts and quickly returns a list of two categories, which the view shows. A then fails with error eA, so getCategoriesFromCache(eA) runs. If the cache holds an empty list, the cache onNext sees empty data and a non-null throwable and calls showError(eA). A fresh list on screen gets replaced by an error from a request the user has already moved past. If the cache holds data instead, an older cached list replaces the fresh one. The result depends on timing, not on which call is current.

There is a slower leak beside the race. Each call adds at least one subscription to mCompositeSubscription, and two when the cache fallback runs. Nothing ever takes them out. After n reloads on one screen the composite holds between n and 2n entries. Most of them have long finished, and they sit there until destroy.

I want the latest getCategories call to own the view. Earlier calls should be cancelled and their late callbacks ignored. To do that the presenter needs two things it lacks: a handle on the subscriptions of the current call, and a way for a callback to know whether it still belongs to that call.

For the handles I keep two fields. mCategoriesSubscription holds the main request and mCacheSubscription holds the cache lookup of the current call. A small helper adds a subscription to the composite and returns it. That lets the existing `mCompositeSubscription.add(` call sites become assignments such as `mCategoriesSubscription = addSubscription(` without reindenting the anonymous subscribers. When a new call starts, cancelPendingRequests calls mCompositeSubscription.remove on both handles and then clears them. In RxJava 1, remove on a composite unsubscribes the removed subscription too, so one call both cancels the old work and drops it from the set. The composite then holds at most the two subscriptions of the current call.

Cancelling alone does not fully protect the view. If the repository delivers on the main thread, which it probably does because the subscribers touch the view directly, a result may already be queued when the unsubscribe happens. So each call also takes a request id from an int counter, through startNewRequest, which cancels and then increments. Every subscriber captures that id as a final local. Each callback returns early, after a tracking event in the same style as the existing ones, when isStale(requestId) says the presenter has moved on. getCategoriesFromCache takes the id as a new first parameter, so the cache subscriber checks the same thing. The method is private and called only from the two main callbacks, so nothing outside the class changes.

I considered simpler options and rejected them. Ignoring a second getCategories call while one is in flight would keep the old result, but a refresh should reflect the newest state and not silently drop the user's request. Unsubscribing the whole composite and building a new one would also cancel everything. But it would change what the field means, and destroy relies on it being the single set that gets torn down. The id alone, without cancellation, would stop the race but leave the accumulation and the wasted network work. The handles alone, without the id, would leave the small window of an already queued callback.

Ordering inside getCategories matters for synchronous observables. The id is incremented before the subscribe, so a result delivered during subscribe already sees itself as current. If the main request errors synchronously, getCategoriesFromCache runs inside that subscribe and assigns mCacheSubscription before mCategoriesSubscription is assigned. The two fields are independent, so that order is harmless. If a synchronous subscription has already finished by the time it is added, the RxJava 1 composite skips it on add, and removing it later finds nothing, which is also harmless.

The stale check goes after the existing mView null check in the callbacks that have one, so the destroy tracking keeps its meaning. In the main onError, which has no view check because getCategoriesFromCache does it, the stale check comes first. That way a superseded failure never even starts a cache lookup. destroy now calls cancelPendingRequests before unsubscribing the composite, so the handle fields are cleared along with everything else. The existing null guards still turn later calls into tracked no-ops.

There is one visible effect on the view. If call A showed progress and is then superseded, A never calls hideProgress; only B's outcome does. So the view sees showProgress twice and hideProgress once, where before it saw two hides. The View contract says hideProgress comes before showCategories or showError on each result that reaches the view, and that still holds. A fragment that toggles a loading indicator is probably unaffected, but a view that counts show and hide calls would need to be checked. I update the header comment and the field comments to describe superseding. The interface comment stays accurate as written.

With the new lines the same example goes differently. A starts with id 1, and B starts with id 2 and removes A's main subscription from the composite. B's list of two categories is shown. If A's error still arrives, its onError sees id 1 against a current id of 2, tracks "onError stale request" and returns without touching the cache or the view. The fresh list stays. With a single call and no overlap, every path is exactly as before: a non-empty result is shown, an empty one falls back to the cache with null, and an error falls back with the original throwable.

A test should pin down several cases. With a repository stub whose first observable never emits until released, a second getCategories must leave the first subscription unsubscribed. Releasing the first must then produce no view calls. A superseded error must not trigger getCategoriesFromCache. A single call must still produce hideProgress followed by showCategories or showError exactly as today. After several sequential calls, destroy should still unsubscribe cleanly, and any later call should only track.

@@ -2,7 +2,9 @@
  * Loads the category list for a view through a presenter that asks the repository first and falls
  * back to the repository's cache. getCategories shows progress and subscribes to the main request;
  * on error or an empty list it calls getCategoriesFromCache, which chooses between showing cached
- * data and showing an error. All subscriptions go into one CompositeSubscription so destroy can
+ * data and showing an error. A new getCategories call supersedes any earlier call still running:
+ * the earlier lookups are cancelled and their late callbacks are ignored, so only the latest call
+ * reaches the view. All subscriptions go into one CompositeSubscription so destroy can
  * cancel them together. Destroy also clears the view, so callbacks that arrive later are reported
  * to LstTracker and dropped, and calls made after destroy only log.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CategoryMainContract {
@@ -48,6 +51,19 @@
          */
         private CompositeSubscription mCompositeSubscription;
         private CategoryOfferRepository mRepository;
+        /**
+         * Main request of the current getCategories call; removed from mCompositeSubscription when a
+         * newer call starts.
+         */
+        private Subscription mCategoriesSubscription;
+        /**
+         * Cache lookup of the current getCategories call, if it fell back to the cache.
+         */
+        private Subscription mCacheSubscription;
+        /**
+         * Id of the current getCategories call; callbacks carrying another id are stale.
+         */
+        private int mRequestId;
 
         public CategoriesPresenter(View view) {
             mView = view;
@@ -66,10 +82,13 @@
                 return;
             }
 
+            // A new call supersedes any earlier one that is still running: its lookups are cancelled
+            // and its callbacks carry an old id, so they can no longer reach the view.
+            final int requestId = startNewRequest();
             mView.showProgress();
 
             // onCompleted does nothing; results are handled only in onNext and onError.
-            mCompositeSubscription.add(
+            mCategoriesSubscription = addSubscription(
                     mRepository.getCategories()
                             .subscribe(
                                     new Subscriber<List<CategoryModel>>() {
@@ -79,13 +98,20 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            if (isStale(requestId)) {
+                                                LstTracker.newCustomEvent("Category_Presenter").control("getCategories")
+                                                        .arg1("onError stale request")
+                                                        .send();
+                                                return;
+                                            }
+
                                             LstTracker.newCustomEvent("Category_Presenter").control("getCategories")
                                                     .arg1("onError")
                                                     .send();
                                             // Passing the error on means that if the cache also
                                             // fails or is empty, the view sees this original error
                                             // rather than the cache's.
-                                            getCategoriesFromCache(e);
+                                            getCategoriesFromCache(requestId, e);
                                         }
 
                                         @Override
@@ -97,11 +123,18 @@
                                                 return;
                                             }
 
+                                            if (isStale(requestId)) {
+                                                LstTracker.newCustomEvent("Category_Presenter").control("getCategories")
+                                                        .arg1("onNext stale request")
+                                                        .send();
+                                                return;
+                                            }
+
                                             // An empty list is treated as a miss without an error:
                                             // the cache is tried with null, so an empty cache is
                                             // still shown as an empty list.
                                             if (CollectionUtils.isEmpty(results)) {
-                                                getCategoriesFromCache(null);
+                                                getCategoriesFromCache(requestId, null);
                                             } else {
                                                 mView.hideProgress();
                                                 mView.showCategories(results);
@@ -117,6 +150,9 @@
             // Clearing the view first makes any callback still in flight see null and return after
             // tracking.
             mView = null;
+            // Dropping the handles of the current call first leaves nothing pointing at cancelled
+            // work.
+            cancelPendingRequests();
             // Unsubscribing cancels every request added by getCategories and
             // getCategoriesFromCache; nulling the field then makes later calls stop at the null
             // guards.
@@ -127,10 +163,51 @@
         }
 
         /**
+         * Cancels the main and cache lookups of the previous getCategories call, if any are still
+         * running, and returns the id that the callbacks of the new call must carry to reach the
+         * view.
+         */
+        private int startNewRequest() {
+            cancelPendingRequests();
+            return ++mRequestId;
+        }
+
+        /**
+         * Removes the lookups of the current call from mCompositeSubscription, which also
+         * unsubscribes them, so superseded requests neither keep running nor pile up in it.
+         */
+        private void cancelPendingRequests() {
+            if (null != mCompositeSubscription) {
+                if (null != mCategoriesSubscription) {
+                    mCompositeSubscription.remove(mCategoriesSubscription);
+                }
+                if (null != mCacheSubscription) {
+                    mCompositeSubscription.remove(mCacheSubscription);
+                }
+            }
+            mCategoriesSubscription = null;
+            mCacheSubscription = null;
+        }
+
+        /**
+         * A callback may already be queued when its request is cancelled; this keeps it away from
+         * the view once a newer getCategories call has started.
+         */
+        private boolean isStale(int requestId) {
+            return requestId != mRequestId;
+        }
+
+        private Subscription addSubscription(Subscription subscription) {
+            mCompositeSubscription.add(subscription);
+            return subscription;
+        }
+
+        /**
          * throwable is the main request's error, or null when that request returned an empty list;
-         * it decides what the view gets when the cache has nothing useful.
-         */
-        private void getCategoriesFromCache(final Throwable throwable) {
+         * it decides what the view gets when the cache has nothing useful. requestId is the id of
+         * the getCategories call that fell back to the cache.
+         */
+        private void getCategoriesFromCache(final int requestId, final Throwable throwable) {
             if (null == mView || null == mCompositeSubscription || null == mRepository) {
                 LstTracker.newCustomEvent("Category_Presenter").control("getCategoriesFromCache")
                         .arg1("mView or mCompositeSubscription or mRepository was null")
@@ -138,7 +215,7 @@
                 return;
             }
 
-            mCompositeSubscription.add(
+            mCacheSubscription = addSubscription(
                     mRepository.getCategoriesCache()
                             .subscribe(
                                     new Subscriber<List<CategoryModel>>() {
@@ -151,6 +228,13 @@
                                             if (null == mView) {
                                                 LstTracker.newCustomEvent("Category_Presenter").control("getCategoriesFromCache")
                                                         .arg1("onError mView = null")
+                                                        .send();
+                                                return;
+                                            }
+
+                                            if (isStale(requestId)) {
+                                                LstTracker.newCustomEvent("Category_Presenter").control("getCategoriesFromCache")
+                                                        .arg1("onError stale request")
                                                         .send();
                                                 return;
                                             }
@@ -166,6 +250,13 @@
                                             if (null == mView) {
                                                 LstTracker.newCustomEvent("Category_Presenter").control("getCategoriesFromCache")
                                                         .arg1("onNext mView = null")
+                                                        .send();
+                                                return;
+                                            }
+
+                                            if (isStale(requestId)) {
+                                                LstTracker.newCustomEvent("Category_Presenter").control("getCategoriesFromCache")
+                                                        .arg1("onNext stale request")
                                                         .send();
                                                 return;
                                             }
